When a flow draft lists the same language code more than once, the missing-translation figures are inflated. Each repeat is counted again for the same gap, and a row names that language several times. Each missing translation should count once per code, and each code should be named once per row, so the numbers match the translations actually left to write. Drafts without repeated codes must keep their current results.

The summary builds its map of counts from the language codes, so a code that occurs twice in the flow collapses into a single key. The loop underneath does not follow the map, though. It walks the language entries themselves, and for every entry it looks up the translation by code and bumps the counter for that code. Two entries with the same code read the same translation, so one gap raises one counter twice. The per-row label list has the same flaw: it filters entries, not codes, and emits one name for each entry that survives.

Take a flow whose languages are fr, fr and de, with a single row that has a source and no translations. Today the counts come out as fr=2 and de=1, one run, and a total of 3, although only two translations are absent. Counting over distinct codes gives fr=1, de=1, one run and a total of 2. The run count is right in both cases, because it is raised at most once per row; only the per-language figures and the total are wrong.

I want the summary to derive the distinct codes once and use that list both to seed the counts and to check each row, so the two can no longer disagree. Halving or capping the counters afterwards would be guesswork, and rejecting repeated codes here would be wrong for a type that is a draft and may be half edited. Distinct keeps first-appearance order, so the map keeps its order too, and languages with nothing missing still show up with 0.

For the row labels, simply dropping later duplicates by code has a trap: if the first entry has a blank label and the second is named, the useful name would be lost. Grouping the missing entries by code and taking the first non-blank label avoids that, with the code itself as the fallback, as now. With fr labelled "French", a second fr with a blank label, and de labelled "German", a row missing everything yields French, fr, German today and French, German afterwards. Two different codes that happen to share a label still both appear, since they are separate translations to write. KeyRow uppercases whatever this list returns, so it simply receives fewer repeats.

Tests should pin the repeated-code summary with its exact counts, run count and total, the label list with the blank entry placed first as well as second, and a flow with unique codes whose results do not move. I leave alone the question of whether a flow with one repeated code is multi-language: the language editor asks that alongside the summary, and it probably governs how entries are presented there, so it needs its own look.

@@ -13,23 +13,23 @@
         row.source.isNotBlank() && row.translations[language].isNullOrBlank()
 
     fun summarize(flow: FlowDraft): RunSummary {
+        // A draft may list a code twice. Both entries read the same translation, so each code is
+        // checked only once per row.
+        val codes = flow.languages.map { it.code }.distinct()
         // Every language starts at 0, so languages with nothing missing still appear and getValue
         // below cannot throw.
-        val counts = flow.languages.associate { it.code to 0 }.toMutableMap()
+        val counts = codes.associateWith { 0 }.toMutableMap()
         var runs = 0
         for (r in flow.rows) {
-            var any = false
-            for (l in flow.languages) {
-                if (isMissingTranslation(r, l.code)) {
-                    counts[l.code] = counts.getValue(l.code) + 1
-                    any = true
-                }
+            val missing = codes.filter { isMissingTranslation(r, it) }
+            for (code in missing) {
+                counts[code] = counts.getValue(code) + 1
             }
             // A run counts once however many languages it misses.
-            if (any) runs++
+            if (missing.isNotEmpty()) runs++
         }
         // Example: row A misses fr and de, row B misses fr: counts fr=2, de=1, runCount=2, total
-        // hits 3.
+        // hits 3. Listing fr twice gives the same numbers.
         return RunSummary(counts, runs, counts.values.sum())
     }
 
@@ -54,8 +54,12 @@
     fun missingLanguagesForRow(flow: FlowDraft, index: Int): List<String> {
         // An index outside the rows yields an empty list.
         val r = flow.rows.getOrNull(index) ?: return emptyList()
+        // Entries sharing a code are one language: name it once, by its first non-blank label.
         return flow.languages.filter { isMissingTranslation(r, it.code) }
-            .map { it.label.ifBlank { it.code } }
+            .groupBy { it.code }
+            .map { (code, entries) ->
+                entries.firstOrNull { it.label.isNotBlank() }?.label ?: code
+            }
     }
 
     /** True when the flow has more than one language. */
